Calling deselectItem on the contact list forgets the picked contact but leaves its check mark on screen until that row happens to be rebound. If the user then taps another contact, the old mark is not removed either, so two contacts look picked although only one is. The check marks on screen should always match the actual selection: clearing it should remove the mark right away, and picking a contact should leave exactly one mark. Rows whose selection changes should not have their name and picture set up again. The contact must still be reported before the mark moves.

The adapter keeps its selection in two places. pickedPosition is the logical state and is read when a row is bound. previouslyPickedItem is a reference to the ImageView that was last drawn checked, and the click handler uses it to uncheck the old row without a rebind. Two records of one fact are only safe while every path keeps them in step with each other and with the screen.

deselectItem is the path that fails. It sets previouslyPickedItem to null and pickedPosition to -1, and then returns. No view is touched and RecyclerView is told nothing, so a row that shows blue_check keeps showing it. The KDoc on the method admits this: the mark stays until the row is rebound.

A stale mark is worse than a cosmetic delay, because the next tap cannot repair it. The click handler only unchecks a view when previouslyPickedItem is not null, and deselectItem has just discarded that reference. The handler therefore skips the unchecking and draws blue_check on the tapped row.

Take a list of ten contacts, all on screen, where the user taps position 2. Today pickedPosition becomes 2 and previouslyPickedItem points at the check mark in that row. After deselectItem the fields hold -1 and null, but row 2 is still drawn checked. A tap on position 5 then sets pickedPosition to 5 and checks row 5, so rows 2 and 5 both look picked until something rebinds row 2.

AddContactActivity does call deselectItem on this adapter, so the method is in real use. It may follow that call with a full refresh, which would hide the problem, but the adapter should not depend on that. A method that clears the selection ought to leave the list looking cleared.

The smallest remedy would be to have deselectItem draw blue_not_checked on previouslyPickedItem before dropping it. That would fix the example, but it keeps the weaker design. The reference points into a holder that RecyclerView is free to reuse for another row, which is why the present bind code has to reassign it whenever the picked position is bound again. I prefer to remove the view reference and let pickedPosition be the only record.

With one record, a row's mark becomes a function of its position: blue_check if pickedPosition equals it, blue_not_checked otherwise. drawCheckMark holds that rule and always sets one of the two drawables. A recycled holder therefore cannot keep a mark from its previous row, and the separate step that resets the mark first is no longer needed.

Changing the selection then means changing pickedPosition and asking for the affected rows to be bound again. movePickTo does this for both the tap and deselectItem: it remembers the old position, stores the new one, and notifies both rows. Calling notifyDataSetChanged would be shorter, but it would rebind every visible row for a change that concerns at most two.

Even a plain notifyItemChanged would run the whole bind for those two rows, including the contact picture branch that follows the check mark. It could also make the default item animator cross-fade the row, which would look like a flicker on each tap. Passing a payload avoids both effects. The bind overload that receives payloads redraws only the check mark when every payload is CHECK_MARK_CHANGED, and the default animator reuses the same holder when there is a payload.

That overload must stay careful about everything else. An empty payload list means a full bind, and RecyclerView also delivers an empty list when it could not keep the payload, for example because the row had gone off screen. A payload of some other kind should not be mistaken for a check mark change either. In both cases the call goes to super, which by default runs the ordinary two-argument bind.

Run through the new lines, the same example ends correctly. Tapping position 2 moves pickedPosition from -1 to 2 and notifies only row 2, because -1 fails the range check in redrawCheckMark. deselectItem moves it from 2 to -1 and notifies row 2, which is drawn with blue_not_checked. Tapping position 5 notifies row 5 alone, and it is the only row with a mark. Without the deselectItem call, the tap on 5 would notify both 2 and 5.

The range check has a second purpose. AddContactActivity passes its own shownContacts list to the adapter, so the list can probably shrink before deselectItem is called. If position 8 was picked and only three contacts remain, notifying row 8 would refer to a row that no longer exists. Skipping it is safe, because the adapter has no such row to redraw. Tapping the row that is already picked, or deselecting when nothing is picked, leaves pickedPosition unchanged, so movePickTo returns at once.

The order inside the click handler matters to the listener and stays as it is: onContactPicked runs first, and the selection moves afterwards. If a listener calls deselectItem from within the callback, the old mark is cleared and the tapped contact still ends up picked, as now. One difference is that marks are redrawn on RecyclerView's next layout pass and not inside the click itself, which a user will not notice. Another is that deselectItem now notifies the adapter, so it has to be called on the main thread and outside a layout pass. That is probably already true of the activity, but it should be checked.

A test should pick position 2, call deselectItem, let the list lay out, and assert that row 2 shows the unchecked drawable. It should then pick 5 and assert that 5 is the only checked row. I would also pin down that the listener is called before the selection moves, that a check mark payload leaves the name and picture views untouched, and that deselectItem does not throw after the list has become shorter than the picked position. The header comment and the KDoc on deselectItem describe the old two-field scheme, so they have to change along with the code.

@@ -1,9 +1,9 @@
 /*
  * Lists contacts with an icon, a name and a check mark, and lets the user pick one. The selection
- * lives in two fields: pickedPosition, used when rows are rebound, and previouslyPickedItem, the
- * check-mark view last drawn checked, so a tap can uncheck it directly without a rebind. A tap
- * first reports the contact through ListOfContactsInterface, then moves the check mark and records
- * the new position. deselectItem clears both fields but redraws nothing.
+ * lives in one field, pickedPosition, and every check mark is drawn from it. A tap first reports
+ * the contact through ListOfContactsInterface, then moves pickedPosition. Each move, including the
+ * one made by deselectItem, has RecyclerView rebind the affected rows with a payload that limits
+ * the work to the check mark.
  */
 package com.startapp.adapters
 
@@ -32,6 +32,13 @@
     private val listener: ListOfContactsInterface
 ) : RecyclerView.Adapter<ListOfContactsAdapter.MyViewHolder>() {
 
+    private companion object {
+        /**
+         * Payload for rows where only the check mark has to be redrawn.
+         */
+        val CHECK_MARK_CHANGED = Any()
+    }
+
     inner class MyViewHolder(v: View) : RecyclerView.ViewHolder(v) {
         var imgViewIcon: ImageView = v.findViewById(R.id.imgViewIcon)
         var imgViewCheckMark: ImageView = v.findViewById(R.id.imgViewCheckMark)
@@ -40,12 +47,8 @@
     }
 
     /**
-     * Points at a view inside a holder, so it is only correct while that holder still shows
-     * pickedPosition; binding the picked position again resets it to the new holder.
-     */
-    private var previouslyPickedItem: ImageView? = null
-    /**
-     * -1 means nothing is picked; it can never equal an adapter position.
+     * -1 means nothing is picked; it can never equal an adapter position. Change it only through
+     * movePickTo, which also redraws the rows concerned.
      */
     private var pickedPosition: Int = -1
 
@@ -63,30 +66,22 @@
         return arrayListOfContactsAndColors.size
     }
 
+    override fun onBindViewHolder(holder: MyViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list asks for a full bind, and so does any payload this adapter didn't send.
+        if (payloads.isNotEmpty() && payloads.all { it === CHECK_MARK_CHANGED }) {
+            drawCheckMark(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
         // Elements are stored as Any? and cast here; a null or non-ContactAndColor element makes
         // the cast throw.
         val contactAndColor: ContactAndColor =
             arrayListOfContactsAndColors[position] as ContactAndColor
 
-        // Reset first because a recycled holder may still show the check from another position.
-        holder.imgViewCheckMark.setImageDrawable(
-            ContextCompat.getDrawable(
-                context,
-                R.drawable.blue_not_checked
-            )
-        )
-
-        if (pickedPosition == position) {
-            holder.imgViewCheckMark.setImageDrawable(
-                ContextCompat.getDrawable(
-                    context, R.drawable.blue_check
-                )
-            )
-            // Keeps the reference on the holder that now shows the picked row, so the next tap
-            // unchecks the visible view and not a recycled one.
-            previouslyPickedItem = holder.imgViewCheckMark
-        }
+        drawCheckMark(holder, position)
         //if picture isn't null
         if (contactAndColor.contactBitmap != "null") {
             try {
@@ -107,36 +102,40 @@
         holder.imgViewItem.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
                 listener.onContactPicked(contactAndColor)
-                // Null on the first pick and after deselectItem, so nothing is unchecked then.
-                if (previouslyPickedItem != null) {
-                    previouslyPickedItem?.setImageDrawable(
-                        ContextCompat.getDrawable(
-                            context,
-                            R.drawable.blue_not_checked
-                        )
-                    )
-                }
-                previouslyPickedItem = holder.imgViewCheckMark
-                previouslyPickedItem!!.setImageDrawable(
-                    ContextCompat.getDrawable(
-                        context,
-                        R.drawable.blue_check
-                    )
-                )
-                // Stored so that later binds of this position draw it checked; if the picked row
-                // is scrolled off and a recycled holder later shows another contact, the bind at
-                // 281 clears the check.
-                pickedPosition = position
+                movePickTo(position)
             }
         })
     }
 
     /**
-     * Only forgets the selection: a check mark already on screen stays until its row is rebound,
-     * and that bind draws it unchecked because pickedPosition is -1.
+     * Forgets the selection and has the picked row redrawn without its check mark. Notifies the
+     * adapter, so call it on the main thread and not during a layout pass.
      */
     public fun deselectItem() {
-        previouslyPickedItem = null
-        pickedPosition = -1
+        movePickTo(-1)
+    }
+
+    private fun movePickTo(position: Int) {
+        if (position == pickedPosition) {
+            return
+        }
+        val previousPosition = pickedPosition
+        pickedPosition = position
+        redrawCheckMark(previousPosition)
+        redrawCheckMark(position)
+    }
+
+    private fun redrawCheckMark(position: Int) {
+        // Skips -1 and a position the list has become too short for.
+        if (position in 0 until itemCount) {
+            notifyItemChanged(position, CHECK_MARK_CHANGED)
+        }
+    }
+
+    private fun drawCheckMark(holder: MyViewHolder, position: Int) {
+        // Always sets one of the two, because a recycled holder may still show another row's mark.
+        val checkMark =
+            if (pickedPosition == position) R.drawable.blue_check else R.drawable.blue_not_checked
+        holder.imgViewCheckMark.setImageDrawable(ContextCompat.getDrawable(context, checkMark))
     }
 }
